On Android 6.0 and later, choosing "camera" or "album" from the photo sheet without the needed permission shows an explanation dialog and then asks the system for it. Even after the user grants it, nothing else happens. They have to tap the slot again and pick the same option a second time. This is confusing on the one screen where people must supply photos. Once the permission is granted, the camera or album should open right away for the slot the user already chose. A denied request should leave everything as it is.

Today the sheet built in pow() has two branches, and each one checks a runtime permission on API 23 and above. When the permission is missing, the branch shows an AlertDialog. The affirm button calls ActivityCompat.requestPermissions, and the branch returns as soon as the dialog is shown. The comment in the camera branch says it openly: it "Returns without launching the camera even when permission is then granted, so the user has to pick the camera option again." The album branch's comment says the flow matches, including returning without opening the album. That is the gap I want to close.

The cause is simple. The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere. There is also a second problem that blocks a naive fix. Both branches request their permission with the same literal code, 100. Even with a result handler, a request code of 100 cannot tell whether the user was heading for the camera or the album.

I will give each request its own code, held as constants next to the existing REQUEST_CODE_ constants. REQUEST_PERMISSION_CAMERA is 101 and REQUEST_PERMISSION_ALBUM is 102. Permission request codes live apart from activity result codes, so 101 and 102 cannot clash with REQUEST_CODE_TAKE_PHOTO or the others. They are also small enough for the support library's check on the lower bits of the code. I also thought about keeping 100 and remembering the pending action in a field. That adds state that must be set and cleared at the right moments, while a distinct code carries the same information with nothing to keep in sync.

Once permission comes back, the launch code has to be reachable from a second place. Right now the camera launch sits inline in the sheet listener. That code fixes takePhotFile the first time, then builds either a FileProvider URI on API 24 and above or a file URI below that, and calls startActivityForResult with REQUEST_CODE_TAKE_PHOTO. I will move it unchanged into a private openCamera() method, together with its comment about fixing the path. The sheet branch then calls openCamera() where the inline code was. Album picking is only two lines, the ACTION_PICK intent and startActivityForResult with REQUEST_CODE_PICK_IMAGE, and they go into openAlbum() the same way. Copying these lines into the handler instead would leave two versions of the FileProvider logic, and they could drift apart.

The new onRequestPermissionsResult calls super first, in case the base activity or the fragment machinery depends on it. It then treats the request as granted only if grantResults has at least one entry and the first entry is PERMISSION_GRANTED. The length check matters because Android can deliver an empty array when the permission interaction is interrupted. If the request is not granted, the method does nothing. The sheet is already gone and every slot stays as it was, the same outcome a user sees today after pressing cancel in the explanation dialog. I am not adding a denial toast, because the task does not ask for a new message.

For the camera code, the handler checks Environment.getExternalStorageState() against MEDIA_MOUNTED again before calling openCamera(). In the sheet, the mount check and the hardware check both run before the permission check. The hardware cannot disappear while the dialog is up, but storage state can change, and the original flow never launches the camera without mounted storage. Repeating that one check keeps the behaviour the same. For the album code, the handler calls openAlbum() directly, because the album branch had no storage check either.

PHOTO_TYPE deserves attention, since the class comment says it must be set before the sheet opens and must not change until the crop returns. The slot handlers and the add-tile listener set it before calling pow(). The permission round trip does not touch it. So when openCamera() or openAlbum() runs from the permission result, the later crop still lands in the slot the user tapped. Nothing else writes PHOTO_TYPE in between, because the explanation dialog and the system permission prompt are both modal.

Take an example on an API 23+ device with the camera permission not yet granted. The user taps the passport image, so PHOTO_TYPE becomes IMAGE_PASSPORT (1), and picks the camera entry. Today the dialog appears, the user confirms, the system grants CAMERA, and nothing more happens. certificate stays empty, and confirm() would still toast please_select_identification. With the change, onRequestPermissionsResult arrives with code 101 and grantResults holding PERMISSION_GRANTED. Storage is mounted, so openCamera() starts the capture with REQUEST_CODE_TAKE_PHOTO. Then the existing onActivityResult crops the photo, and since PHOTO_TYPE is still 1 it stores the crop path in certificate.

A second example covers the album and a refusal. The user taps the add tile with three extras present. microBmList has four entries, so the "more than 5" limit does not block, and PHOTO_TYPE becomes IMAGE_ELSE_PASSPORT (5). They choose album, and the system returns code 102 with PERMISSION_DENIED. Today and afterwards the result is the same: nothing opens, and phpath and microBmList keep their three images plus the add tile. If the user grants instead, the album opens at once, and the crop result appends a fourth path to phpath.

The two permission-request lines inside the dialog listeners now pass the new constants instead of 100. I will update the Chinese comments above them, which name the request code as 100. The camera branch's "Returns without launching" comment becomes false, so I will rewrite it to say the branch returns and the permission result opens the camera for the slot already in PHOTO_TYPE. The album branch's comment changes to say the album opens once permission is granted. The pow() javadoc says each branch starts an activity for a result, and I will extend it to mention the permission detour.

Callers do not notice any of this. The ViewBinding class still calls protection_photo(), identity_card(), confirm() and finishs() as before. Material_TwoActivity still starts this screen and reads result code 6 with the same three extras. The only change a user sees is the missing step after granting a permission.

One limit stays as it is. If the user previously chose "don't ask again", the system answers at once with a denial, and nothing opens, just as today. Sending the user to app settings would be a separate feature. The explanation dialog with affirm and cancel also stays exactly as it is. Only what happens after the system's answer changes.

A test should pin down several things. A granted camera result with code 101 launches ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PHOTO. A granted result with code 102 launches ACTION_PICK with REQUEST_CODE_PICK_IMAGE. An empty grantResults array or a denied result launches nothing. A camera grant while storage is unmounted launches nothing. And after a granted camera flow that started from the identity card slot, the crop still fills personage and not certificate.

@@ -92,6 +92,12 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_IMAGE = 2;
     private static final int REQUEST_CODE_CROP = 3;
+    /**
+     * Runtime permission request codes; each action has its own code so that
+     * onRequestPermissionsResult knows whether to open the camera or the album after a grant.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    private static final int REQUEST_PERMISSION_ALBUM = 102;
     private final int PHOTO_PICKED_WITH_DATA = 3021;
     private String certificate;//护照/身份证（图片路径）
     private String personage;//个人形象照
@@ -222,7 +228,9 @@
 
     /**
      * Shows a two-item sheet: camera capture or album pick. Each branch starts an activity for a
-     * result, and onActivityResult continues the flow by cropping the image.
+     * result, and onActivityResult continues the flow by cropping the image. When a runtime
+     * permission is missing, the branch asks for it first and onRequestPermissionsResult starts
+     * the capture or pick as soon as it is granted.
      */
     private void pow() {
         new ActionSheetDialog(CertificateActivity.this)
@@ -255,38 +263,20 @@
                                                                     public void onClick(DialogInterface dialog,
                                                                                         int which) {
 
-                                                                        //动态申请拍照权限,请求码为100
-                                                                        ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                                                                        //动态申请拍照权限,请求码为REQUEST_PERMISSION_CAMERA
+                                                                        ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                                                                     }
                                                                 })
                                                         .setNegativeButton(getResources().getString(R.string.cancel), null)
                                                         .create().show();
 
-                                                // Returns without launching the camera even when
-                                                // permission is then granted, so the user has to
-                                                // pick the camera option again.
+                                                // Returns here; once the permission is granted,
+                                                // onRequestPermissionsResult opens the camera for
+                                                // the slot already chosen in PHOTO_TYPE.
                                                 return;
                                             }
                                         }
-                                        // The file path is fixed here so that the same path can be
-                                        // handed to the camera and later checked in
-                                        // onActivityResult.
-                                        if (takePhotFile == null) {
-                                            takePhotFile = new File(FileUtils.CACHE_DIR, System.currentTimeMillis() + ".png");
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 24) {
-                                            Intent intent = new Intent();
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给taking_photo文件授予临时的读取权限
-                                            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            Uri imageUri = FileProvider.getUriForFile(CertificateActivity.this, "com.pelbetec.fileprovider", takePhotFile);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                                        } else {
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            Uri imageUri = Uri.fromFile(takePhotFile);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                                        }
+                                        openCamera();
                                     }
                                 } else {
                                     showToast(getResources().getString(R.string.camera_no));
@@ -301,7 +291,7 @@
                             public void onClick(int which) {
                                 // Reading from the album needs READ_EXTERNAL_STORAGE at runtime
                                 // from API 23; the flow matches the camera branch, including
-                                // returning without opening the album.
+                                // opening the album once the permission is granted.
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     int hasExternalStorageP = ContextCompat.checkSelfPermission(CertificateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                                     // 没有获取外部存储权限
@@ -314,8 +304,8 @@
                                                             public void onClick(DialogInterface dialog,
                                                                                 int which) {
 
-                                                                //动态申请读取存储的权限,请求码为100
-                                                                ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                                                                //动态申请读取存储的权限,请求码为REQUEST_PERMISSION_ALBUM
+                                                                ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ALBUM);
                                                             }
                                                         })
                                                 .setNegativeButton(getResources().getString(R.string.cancel), null)
@@ -324,10 +314,65 @@
                                         return;
                                     }
                                 }
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                                openAlbum();
                             }
                         }).show();
+    }
+
+    /**
+     * Starts the camera capture; called from the sheet, or from onRequestPermissionsResult right
+     * after the camera permission has been granted.
+     */
+    private void openCamera() {
+        // The file path is fixed here so that the same path can be handed to the camera and later
+        // checked in onActivityResult.
+        if (takePhotFile == null) {
+            takePhotFile = new File(FileUtils.CACHE_DIR, System.currentTimeMillis() + ".png");
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给taking_photo文件授予临时的读取权限
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri imageUri = FileProvider.getUriForFile(CertificateActivity.this, "com.pelbetec.fileprovider", takePhotFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } else {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri imageUri = Uri.fromFile(takePhotFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * Opens the album picker; called from the sheet, or from onRequestPermissionsResult right
+     * after the storage permission has been granted.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Continues the action the user picked in the sheet once its permission is granted, so the
+     * option does not have to be chosen a second time. PHOTO_TYPE is untouched here, so the crop
+     * still fills the slot that was tapped. A denied or interrupted request changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            // The sheet only launches the camera with storage mounted; the same holds here.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                openCamera();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_ALBUM) {
+            openAlbum();
+        }
     }
 
     /**
